When the user presses Finish in the build-archive wizard, the confirmation dialog only asks a fixed, generic question. It does not say which asset name, version, type, description, comments or archive name are about to be sent to the registry. A typo in the name or version is therefore only caught after the submission, or by stepping back through both pages. The confirmation should list the pending details under the question, so the user can check them before agreeing. Empty details should be left out, and long free text should be kept short so the dialog stays readable.

Today performFinish builds a QuickSubmissionUtil, takes the message text from the bundle key "BuildArchiveWizard.6", and passes that text unchanged to MessageDialog.openConfirm with the title from "BuildArchiveWizard.5". If the user declines, an information dialog appears and the method returns false, which keeps the wizard open. If the user agrees, the OER interface is fetched from preferences and the values from both pages go to performQuickSubmit. So the only thing between the user and a registry submission is a question that says nothing about what is being submitted.

The values are already on hand at that moment. The same method reads _dataPage.getName(), getVersion(), getTypeID(), getDesc() and getComments(), and _filePage.getArchiveName(), a few lines further down. Nothing new has to be collected. The gap is only that the confirmation never shows them. That is the natural next step for this wizard, whose whole job is to gather these details and hand them off. A confirmation that echoes them back is what makes the confirmation useful.

My plan is to keep the bundle question as the first part of the message and append a short summary beneath it, one detail per line in the form "label: value". The dialog title, the decline path with its information dialog, and the false return all stay as they are. Only the message text grows. The argument list for performQuickSubmit is not touched, so what gets submitted is exactly what was submitted before.

I build the summary in a private helper, buildSubmissionSummary, called from performFinish, and a second helper appends one line per detail. Keeping the formatting out of performFinish leaves that method readable: confirm, fetch the connection, submit. The helper calls the same page getters in the same order that performQuickSubmit later receives them, except that the file map is left out, so the summary and the submission cannot drift apart in meaning.

I also looked at swapping the whole confirmation for a custom dialog, or adding a review page before Finish. A review page would change the page order that getStartingPage and getPreviousPage carefully manage. That order includes the disconnected message page, which FileSelectionPage also checks for when it looks at its previous page. A new page would mean rethinking that navigation for little gain. A custom dialog would duplicate what MessageDialog.openConfirm already does. Adding text to the existing message changes nothing about page flow and nothing that other classes rely on.

For the values I accept Object rather than String in the line helper. I am not certain what type getTypeID returns. It may well be numeric, and taking Object means a number is autoboxed and printed through toString without a cast. Null values and values that are blank after trimming are skipped entirely. An asset without comments then gets no "Comments:" line, instead of a dangling label.

Free text needs care. The description and comments can be long and can contain line breaks. A multi-line description dropped verbatim into the summary would break the one-detail-per-line layout, and a paragraph-long one would stretch the dialog. So each value has every run of whitespace collapsed to a single space. Anything longer than a fixed limit, SUMMARY_VALUE_LIMIT set to 80, is cut to the first 77 characters followed by "...". The limit applies to every detail alike, so a very long asset name is also kept in bounds. Eighty characters is enough to recognise any realistic name, version or archive name in full, and enough to identify a description.

Take a concrete example. The name is "Billing Service", the version "1.0", the type ID 142, the description empty, the comments "first\ndrop", and the archive name "billing.zip". Under the present lines the dialog shows only the text of "BuildArchiveWizard.6". Under the new lines it shows that text, a blank line, and then "Asset name: Billing Service", "Version: 1.0", "Type ID: 142", "Comments: first drop" and "Archive: billing.zip", each on its own line. There is no description line, and the line break in the comments has become a space.

A second example covers the limit. A description of 100 characters appears as its first 77 characters plus "...", which is exactly 80 characters after the label. A description of exactly 80 characters appears whole, because the check is length less than or equal to the limit. If every detail were empty, the helper returns an empty string, and the message is just the bundle question, exactly as today.

The summary begins with a newline, and each line also starts with one. That puts a blank line between the question and the details, so the question is still read first. If the bundle text already ends in a newline, there is simply one more blank line, which is harmless.

The labels are plain English strings in the helper. The rest of this class takes its visible text from Messages, so moving these labels into the message bundle under new keys is a sensible follow-up once the wording settles. I keep them short and neutral so that move is easy. The bundle question itself is still read through its existing key and is not changed.

The helper depends on the standard pages existing, like the rest of performFinish. The header comment already notes that performFinish relies on addStandardPages having run. I extend that sentence to say the confirmation summary has the same dependency. Finish can only be reached after both standard pages have been added, because they start incomplete and the disconnected page alone never becomes a finishing state. So the helper runs under the same conditions as the existing getter calls. I also add a comment in performFinish saying why the question is followed by the summary. The existing comment about declining keeping the wizard open stays true.

A test should pin down the summary text for known page values. Each non-empty detail should appear once with its label, in the order name, version, type ID, description, comments, archive. Empty and null details should be absent. Embedded line breaks should be flattened. A value of 80 characters should pass untouched, while one of 81 becomes 77 characters plus "...". When every detail is empty, the message should equal the bundle text alone.

Callers see no API change. BuildArchiveAction still constructs the wizard with the no-argument constructor, and DisconnectedMsgPage keeps its name and nesting. All new members are private, and the only observable difference is the longer confirmation text.

@@ -4,7 +4,7 @@
  * connection, a message page with a connect button is the only page. The file and data pages are
  * appended only after a successful connect. getPreviousPage then keeps Back from returning to that
  * message page. performFinish reads both standard pages, so it relies on addStandardPages having
- * run.
+ * run; so does the summary of those pages that the confirmation shows before submitting.
  */
 package com.renrevik.registry.eclipse.archive;
 
@@ -37,6 +37,9 @@
     private ProjectAssetNamePage _dataPage;
     private DisconnectedMsgPage _disconnectedMsgPage = null;
 
+    /** Longest value shown in the confirmation summary before it is cut off with an ellipsis. */
+    private static final int SUMMARY_VALUE_LIMIT = 80;
+
     public BuildArchiveWizard() {
         setWindowTitle(Messages.getString("BuildArchiveAction.0"));
     }
@@ -44,7 +47,9 @@
     @Override
     public boolean performFinish() {
         QuickSubmissionUtil quickSubmit = new QuickSubmissionUtil();
-        String msg = Messages.getString("BuildArchiveWizard.6");
+        // The confirmation question is followed by what is about to be submitted, so the user can
+        // check the name, version and archive without stepping back through the pages.
+        String msg = Messages.getString("BuildArchiveWizard.6") + buildSubmissionSummary();
 
         // The user must confirm the submission; declining shows an information dialog and returns
         // false, which keeps the wizard open.
@@ -71,6 +76,49 @@
                                               _filePage.getFileMap(),
                                               getShell(),
                                               Messages.getString("BuildArchiveWizard.15"));
+    }
+
+    /**
+     * Describes the pending submission for the confirmation dialog, one detail per line. Empty
+     * details are left out and long ones are shortened, so free text such as the description does
+     * not stretch the dialog. Returns an empty string when there is nothing to show.
+     */
+    private String buildSubmissionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Asset name", _dataPage.getName());
+        appendSummaryLine(summary, "Version", _dataPage.getVersion());
+        appendSummaryLine(summary, "Type ID", _dataPage.getTypeID());
+        appendSummaryLine(summary, "Description", _dataPage.getDesc());
+        appendSummaryLine(summary, "Comments", _dataPage.getComments());
+        appendSummaryLine(summary, "Archive", _filePage.getArchiveName());
+        if (summary.length() == 0)
+            return "";
+        // The leading newline leaves a blank line between the question and the details.
+        return "\n" + summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping values that are null or blank.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return;
+        // Multi-line text is flattened so each detail stays on its own line.
+        text = text.replaceAll("\\s+", " ");
+        summary.append('\n').append(label).append(": ").append(abbreviate(text));
+    }
+
+    /**
+     * Cuts text longer than SUMMARY_VALUE_LIMIT so that, with the ellipsis, it is exactly that
+     * long.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= SUMMARY_VALUE_LIMIT)
+            return text;
+        return text.substring(0, SUMMARY_VALUE_LIMIT - 3) + "...";
     }
 
     @Override
